The balance payment of a reward is only ever tested with a 100-yuan reward, which costs 105.00. At that amount a 5% fee and a flat 5-yuan fee look the same, so a wrong charge on other rewards could slip through. Please also cover a 200-yuan reward paid from the balance, from the sum on the pay screen to the money left afterwards.

payScreenOfANewReward publishes a reward through the API and opens the pay screen on it, but it always sends "100" as the amount. Its own comment says that this gives 105.00 to pay, and the balance test ends on 500.00 minus 105.00, which leaves 395.00. Every test that goes through this helper therefore sees the same single price. That is too narrow for a fee: 5% of 100 and a flat 5 yuan are the same number, so neither 105.00 nor 395.00 can tell the two rules apart.

A reward of 200 separates them. With a 5% fee the user owes 210.00, and a credited 500.00 drops to 290.00. With a flat fee the user would owe 205.00 and keep 295.00, and with no fee at all 300.00 would remain. The assertion just above the helper already expects "去支付 ￥210.00" on the pay button, so 210.00 is an established figure for the screen. What I want to add is that the same sum really leaves the balance.

The simplest route is to let the helper take the amount, with "100" as its default. Calls that pass only a title and a content still publish a 100-yuan reward, so the balance test keeps its 395.00. I could write a second publishing call inside the new test instead, but that would repeat the whole field map, including the dates, for the sake of one differing value. I could also fill in the reward form, but this helper exists so that pay tests can skip it. The helper's KDoc and comment both speak of a fixed 100 yuan, so they have to change along with the parameter.

The new test should pin three moments. When the screen opens, the total and the button both show 210.00, and the stored reward has amount 200.00, totalAmount 210.00 and status "0". When the payment dialog is open but nothing has been typed, the balance should still be 500.00, because choosing the balance and tapping pay must not charge anyone yet. After the payment password is entered, the screen finishes, the status is "1" and the balance is 290.00. Checking the balance before and after also shows that the charge happens at the password step and not earlier.

The balance test credits 13900000003 and expects an exact remainder. I would rather not depend on whether server data survives from one test to the next, so the new test uses a phone number of its own. Logging in with an unknown number probably registers it, and a new account probably starts with an empty balance; both should be confirmed when the test first runs. I leave out amounts with fractions of a yuan, because nothing here says how the 5% would be rounded.

@@ -427,13 +427,13 @@
         assertEquals("去支付 ￥210.00", screen.text(R.id.tv_pay))
     }
 
-    /** A 100-yuan reward the logged-in user published (release's API, as the form sends it), and the pay screen it opens. */
-    private fun payScreenOfANewReward(title: String, content: String): Pair<RemarkEntity, ReleaseRewardWithPayActivity> {
-        // Publishes through the same API as the form so that pay tests skip it; the amount 100
-        // gives 105.00 to pay.
+    /** A reward of [amount] yuan the logged-in user published (release's API, as the form sends it), and the pay screen it opens. */
+    private fun payScreenOfANewReward(title: String, content: String, amount: String = "100"): Pair<RemarkEntity, ReleaseRewardWithPayActivity> {
+        // Publishes through the same API as the form so that pay tests skip it; the sum to pay is
+        // the amount plus 5%, so the default 100 gives 105.00.
         val reward = RetrofitManager.releaseAPi.publishRemark(mapOf("title" to title, "subjectId" to "12",
             "content" to content, "imageUrl" to "", "beginTime" to "2026-12-17 00:00:00",
-            "endTime" to "2026-12-31 23:59:59", "isPush" to "0", "isTop" to "0", "amount" to "100", "topAmount" to "0",
+            "endTime" to "2026-12-31 23:59:59", "isPush" to "0", "isTop" to "0", "amount" to amount, "topAmount" to "0",
             "pushAmount" to "0") as java.util.Map<String, String>).toBlocking().first().data!!
         return reward to Robolectric.buildActivity(ReleaseRewardWithPayActivity::class.java,
             Intent(app, ReleaseRewardWithPayActivity::class.java).putExtra("map", reward)).setup().get()
@@ -469,6 +469,31 @@
     }
 
     @Test
+    fun theFeeOnALargerRewardIsTakenFromTheBalance() {
+        // A phone of its own, so that its balance holds only what is credited here.
+        val phone = "13900003702"
+        logIn(phone)
+        RetrofitManager.mineAPi.editDealPwd("", "", MD5Utils.md5("135790"), MD5Utils.md5("135790")).toBlocking().first()
+        ReleaseTestData.credit(server, phone, "500.00")
+        // At 200 a 5% fee (10.00) differs from a flat 5.00, which 100 cannot show.
+        val (reward, pay) = payScreenOfANewReward("寻找相机", "周末在公园草坪上丢了一台银色相机", amount = "200")
+        assertEquals("210.00元", pay.text(R.id.tv_all_money))
+        assertEquals("去支付 ￥210.00", pay.text(R.id.tv_pay))
+        val stored = ReleaseTestData.reward(server, reward.id!!)
+        assertEquals(listOf("200.00", "210.00", "0"), listOf("amount", "totalAmount", "status").map { stored[it] })
+
+        pay.click(R.id.ll_pay_by_balance)
+        pay.click(R.id.tv_pay)
+        val dialog = pay.supportFragmentManager.fragments.filterIsInstance<PayInputDialog>().single()
+        // Nothing is charged until the payment password is typed.
+        assertEquals("500.00", ReleaseTestData.balance(server, phone))
+        dialog.requireView().findViewById<PayPwdEditText>(R.id.pay_input).setText("135790")
+        waitUntil { pay.isFinishing }
+        assertEquals("1", ReleaseTestData.reward(server, reward.id!!)["status"])
+        assertEquals("290.00", ReleaseTestData.balance(server, phone))
+    }
+
+    @Test
     fun payARewardWithWeChat() {
         logIn("13900000003")
         WeChat.install()
